The PIN question always offers the same three categories, so a flow in which one of the answers makes no sense still has to show it. The continue button can also be enabled while nothing is selected, and a tap on it then does nothing. Callers should be able to say which categories are offered and in what order. Callers that say nothing keep today's three rows in today's order. Only an offered category may appear as chosen or be confirmed. Without such a selection, continue must be disabled, even if the caller asks for it to be enabled.

ChoosePinCategoryComponent writes its rows out by hand: one PinCategoryCheckbox call for IDPin, one for TransportPin and one for None, each followed by a HuiDivider. The set of answers and their order are therefore part of the layout code. No parameter influences them, so a caller that wants to ask the same question with fewer answers has no way to do it.

The second weakness is in the continue button. primaryButtonEnabled is taken directly from isPrimaryActionEnabled, while onPrimaryAction runs selectedCategory through a let. The two values are independent, and the comment above the sheet says so openly: the button can be enabled while the selection is null, and a tap then does nothing. For the user this is a button that looks ready but does not react.

I treat both points as one change, because a variable set of rows makes the second one worse. Once a caller can leave out a category, selectedCategory can also hold a value that has no row. With the present let, such a value would be handed to onPrimaryAction although the user sees no chosen row. The sheet needs one rule for which selection counts, and that rule has to cover null and values that are not offered.

For the set of rows I add a last parameter, categories, of type List<PinCategory>, with a default that names IDPin, TransportPin and None in the order in which they are drawn now. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they use named or positional arguments. A list fits better than a set here, since the order of the rows is part of what the caller decides.

An alternative would be one Boolean per category, for example a flag that hides None. That would keep the handwritten rows, but every row would need its own condition around the checkbox and its divider, and the order would still be fixed. Deriving the rows from every value of PinCategory is not attractive either. The present comment stresses that the rows follow the written order, whatever order PinCategory declares, and I want to keep that independence.

For the selection I compute offeredSelection once at the top, as selectedCategory?.takeIf { it in categories }. It is null when nothing is selected and also when the selected value is not offered. The rows, the button state and the confirm callback all read this one value, so they cannot disagree. The button is enabled only if isPrimaryActionEnabled is true and offeredSelection is not null.

I keep isPrimaryActionEnabled as it is and do not replace it with the new condition. A caller may have reasons of its own to block the button, perhaps while some other work is running, and passing false must still disable it. The only difference a present caller can notice is that true no longer suffices without a selection. That is the case in which a tap has no effect today, so no working confirmation is lost.

The first example is selectedCategory = null with isPrimaryActionEnabled = true. Under the present lines primaryButtonEnabled is true, and a tap reaches the let, which skips the call. Under the new lines offeredSelection is null, so primaryButtonEnabled is true && false, which is false. The user sees a disabled button and three rows without a mark, which tells them that a choice is still needed.

The second example is a caller that offers only IDPin and TransportPin while it still holds selectedCategory = None. Today the narrowing itself is impossible: None is drawn, shown as selected and passed to onPrimaryAction. With the new lines two rows are drawn, None fails the membership test, no row is marked and the button is disabled. If the user taps IDPin and the caller passes it back, offeredSelection becomes IDPin and the button follows isPrimaryActionEnabled again.

The sheet does not correct the caller's state in that second example. It could call onSelectCategory by itself to clear the value, but the callback takes a non-null PinCategory, and a component that is documented as holding no state should not start changing its caller's state during composition. I describe this in the KDoc instead, so that a caller that narrows the list later knows it has to pick or clear a value.

The rows become a loop over categories, with each checkbox and its divider wrapped in key(category). Without the key, Compose would match rows by position. If the list changed while the sheet is open, whatever state the radio button remembers internally, probably its press or check animation, could move to a different category. The divider stays inside the loop, so the list still ends with a line, as it does now.

Two unusual lists deserve a thought. An empty list draws no rows, and since nothing can be in it, the button stays disabled; the user can still close the sheet through closeAction. A list that names a category twice would draw that row twice and mark both when it is selected. I do not filter this out, because it is a plain mistake in the call, but the KDoc asks for each category once.

The comments need care as well. The header speaks of three fixed rows, and the comment about the enabled button without a selection becomes false, so both are rewritten. The KDoc of toEIDPinVariant says that a new PinCategory fails to compile there until it is mapped. The default list has no such protection, because a listOf call compiles with any number of entries. I add that reminder next to the mapping, since that is the place where the compiler sends the next developer.

A UI test should pin down the default first: without a list, IDPin, TransportPin and None appear in this order, and TransportPin with an enabled flag is still confirmed as TransportPin. Further cases are a null selection with the flag set to true, a selection outside the offered list, and a valid selection with the flag set to false; all three must leave the button disabled. I also add two previews, one with a narrowed list and a valid selection and one with a selection that is not offered, so both states can be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet where the user says which PIN they hold, choosing from three fixed
- * PinCategory rows, and maps the chosen category to an EIDPinVariant. ChoosePinCategoryComponent
- * draws an intro text, a more-info link and one PinCategoryCheckbox row per category. Each row
- * reports taps through onSelectCategory, and the result shows on screen only after the caller
- * passes it back as selectedCategory. The continue button hands the current selection to
- * onPrimaryAction, and toEIDPinVariant turns a category into the matching variant.
+ * Shows a bottom sheet where the user says which PIN they hold, choosing from the PinCategory
+ * rows the caller offers, and maps the chosen category to an EIDPinVariant.
+ * ChoosePinCategoryComponent draws an intro text, a more-info link and one PinCategoryCheckbox row
+ * per offered category; without a list from the caller it offers all three. Each row reports taps
+ * through onSelectCategory, and the result shows on screen only after the caller passes it back as
+ * selectedCategory. The continue button hands the current selection to onPrimaryAction, but only
+ * when that selection is one of the offered rows. toEIDPinVariant turns a category into the
+ * matching variant.
  */
 package com.ibm.health.ehealthid.ui.eid
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +41,23 @@
 import uistrings.com.ibm.health.ehealthid.card_eid_pin_availability_text
 
 /**
+ * The categories offered when the caller passes no list, drawn in this order. None is an entry
+ * like the others, so choosing it still gives the caller a non-null selection.
+ */
+private val defaultPinCategories: List<PinCategory> = listOf(
+    PinCategory.IDPin,
+    PinCategory.TransportPin,
+    PinCategory.None,
+)
+
+/**
  * Holds no state: the caller keeps the selection and feeds each onSelectCategory result back as
  * selectedCategory.
+ *
+ * categories lists the rows to draw, from top to bottom, and should name each category once. A
+ * selectedCategory that is not in the list is treated as no selection: no row shows as chosen
+ * and the continue button is disabled. The caller's own selection is not changed by this, so the
+ * caller has to pick or clear a value itself if it narrows the list later.
  */
 @Composable
 fun ChoosePinCategoryComponent(
@@ -48,16 +66,20 @@
     onPrimaryAction: (PinCategory) -> Unit,
     closeAction: () -> Unit,
     isPrimaryActionEnabled: Boolean,
+    categories: List<PinCategory> = defaultPinCategories,
 ) {
-    // Enablement and selection arrive as separate parameters, so the button can be enabled while
-    // selectedCategory is null. In that case the let skips the call, and tapping continue does
-    // nothing.
+    // Null when nothing is selected and also when the selected category has no row. The rows, the
+    // button state and the confirm callback all read this value, so the user can only confirm a
+    // category that is visibly chosen.
+    val offeredSelection = selectedCategory?.takeIf { it in categories }
+
     HuiBottomSheet(
         title = huiStringResource(id = EHealthIdStringId.card_eid_pin_availability),
         closeAction = closeAction,
         primaryButtonText = huiStringResource(id = EHealthIdStringId.card_eid_continue),
-        onPrimaryAction = { selectedCategory?.let { onPrimaryAction(it) } },
-        primaryButtonEnabled = isPrimaryActionEnabled,
+        onPrimaryAction = { offeredSelection?.let { onPrimaryAction(it) } },
+        // The caller can still block the button, but cannot enable it without a selection.
+        primaryButtonEnabled = isPrimaryActionEnabled && offeredSelection != null,
         scrollable = true,
         content = {
             Column(
@@ -89,32 +111,21 @@
                             values = arrayOf(stringResource(id = R.string.s_idp_url_eid_more_info)),
                         ),
                     )
-                    // Each row is selected only when it equals selectedCategory, so at most one
-                    // row shows as selected and a null selection shows none.
-                    PinCategoryCheckbox(
-                        PinCategory.IDPin,
-                        selectedCategory == PinCategory.IDPin,
-                        onSelectCategory,
-                    )
-                    // A divider follows every row, including the last, so the list also ends with
-                    // a line.
-                    HuiDivider()
-                    // Rows appear in the written order, with IDPin first, TransportPin second and
-                    // None last, whatever order PinCategory declares.
-                    PinCategoryCheckbox(
-                        PinCategory.TransportPin,
-                        selectedCategory == PinCategory.TransportPin,
-                        onSelectCategory,
-                    )
-                    HuiDivider()
-                    // None is a selectable row like the others, so choosing it still gives the
-                    // caller a non-null selection, which toEIDPinVariant maps to NoPin.
-                    PinCategoryCheckbox(
-                        PinCategory.None,
-                        selectedCategory == PinCategory.None,
-                        onSelectCategory,
-                    )
-                    HuiDivider()
+                    // Rows appear in the order of the list, whatever order PinCategory declares.
+                    categories.forEach { category ->
+                        // The key ties a row to its category, so a row keeps its own state when
+                        // the caller changes the list while the sheet is open.
+                        key(category) {
+                            PinCategoryCheckbox(
+                                category,
+                                offeredSelection == category,
+                                onSelectCategory,
+                            )
+                            // A divider follows every row, including the last, so the list also
+                            // ends with a line.
+                            HuiDivider()
+                        }
+                    }
                 }
             }
         },
@@ -160,9 +171,42 @@
     }
 }
 
+@HuiPreview
+@Composable
+fun ChoosePinCategoryBottomSheetNarrowed_Preview() {
+    HuiPreviewTheme(false) {
+        // Offers two rows in a different order than the default, with the lower one chosen.
+        ChoosePinCategoryComponent(
+            selectedCategory = PinCategory.IDPin,
+            onSelectCategory = {},
+            onPrimaryAction = {},
+            closeAction = {},
+            isPrimaryActionEnabled = true,
+            categories = listOf(PinCategory.TransportPin, PinCategory.IDPin),
+        )
+    }
+}
+
+@HuiPreview
+@Composable
+fun ChoosePinCategoryBottomSheetNotOffered_Preview() {
+    HuiPreviewTheme(false) {
+        // None is selected but has no row, so no row is chosen and the button is disabled.
+        ChoosePinCategoryComponent(
+            selectedCategory = PinCategory.None,
+            onSelectCategory = {},
+            onPrimaryAction = {},
+            closeAction = {},
+            isPrimaryActionEnabled = true,
+            categories = listOf(PinCategory.IDPin, PinCategory.TransportPin),
+        )
+    }
+}
+
 /**
  * The when is exhaustive, so a new PinCategory fails to compile here until it is mapped; IDPin
- * maps to Pin and None to NoPin.
+ * maps to Pin and None to NoPin. The compiler does not check defaultPinCategories in the same way,
+ * so a new category that should be offered by default has to be added there by hand.
  */
 internal fun PinCategory.toEIDPinVariant(): EIDPinVariant {
     // Every branch returns a value, so the result is never null and needs no fallback.
